The two choice dialogs on the backup and restore screen (the backup-way chooser and the backup-file chooser) each repeat the same steps inline: check and take the one-dialog-at-a-time guard, give the dialog an empty title, attach a cancel listener, then create, remember and show it. The two list rows built in onCreate also repeat the same three-key map by hand. Any future change to how these dialogs are guarded or shown must be made twice and can easily drift. The repetition should be collapsed, with behaviour left exactly as it is today.

This screen opens two choice dialogs. Tapping row 0 (optionBackup) opens a list built from R.array.backup_way. Tapping row 1 goes through restoreFile, which lists the backup file names. Both paths do the same things in the same order. They return early if taskRunning is already set and otherwise set it. They give the builder an empty title and a cancel listener, store the created dialog in the dialog field so onPause can dismiss it, and show it. The only real differences are the items, with their click listener, and which cancel listener clears the guard afterwards.

The repetition matters because the guard is fragile. The field's own comment says it is cleared by the dialog's click or cancel listener, or by onPause. onPause can only do that if the dialog field points at whatever dialog is open. If one path ever forgot to assign dialog, or took the guard in a different place, the screen could stop opening dialogs until the activity is recreated. Keeping the guard, the empty title, the listener wiring and the dialog assignment in one private method means both paths follow the same rules by construction.

I want one helper that takes a builder already carrying its items, plus the cancel listener. It returns at once if taskRunning is set. Otherwise it sets the flag, applies the empty title and the cancel listener, creates the dialog, assigns it to the field and shows it. Callers keep the part that differs. restoreFile calls setItems with the String array and its RestoreDialogClickListener. The backup case calls setItems with the resource id and BackupChoiceListener. setItems has two overloads, one for a CharSequence array and one for an array resource, so the helper cannot take the items itself without overloads of its own. Passing the builder avoids that. The cancel listener parameter is typed as DialogInterface.OnCancelListener, which both listener classes must already implement because they are handed to setOnCancelListener today. That type needs one new import.

Another shape the code suggests is for the helper to create the builder and return it, leaving the guard to the callers. That keeps the duplicated guard, which is the part most worth sharing, so I prefer to put the guard inside the helper. Setting the title after setItems rather than before makes no difference. The builder only records both values until create is called.

There is one small ordering change. Today the backup path returns before it builds the listeners. After the change the builder, the BackupChoiceListener and the cancel listener are built first, and only then does the helper check the guard and drop them. In restoreFile the builder and the click listener were built after the check, and now they and the cancel listener are built before it. These constructors probably only store the activity and the array. That still has to be checked, but nothing here suggests they have side effects, and the unused objects are simply collected.

The early exit in restoreFile stays where it is. When the file list is null or empty, it shows the no_backup_data toast and returns before the guard is touched. The comment saying taskRunning stays false in that case remains true, because the guard now lives in the helper, which is never reached on that path. The comment that the click listener gets the same array the dialog lists also stays true, because the same fileNames reference is passed to both.

The second repetition is in onCreate. Two maps are filled with "title", "img" = 0 and "is_pop" = 0 and appended in order. A small private method that takes the title resource and returns such a map turns each row into one line. The keys, values and order stay the same, so SettingListAdapter receives an equal list, with the backup row at index 0 and the restore row at index 1, matching optionBackup and optionRestore. The comment above the list still describes it correctly.

Two examples. With no dialog open and a backup directory holding two files, tapping restore gets the two names, finds taskRunning false, sets it, and shows a dialog with those two names and the restore listeners. The dialog field now holds it. The new code does exactly this. If the user then taps backup before the dialog closes, taskRunning is true. Today the code returns inside onItemClick. Afterwards the helper returns and the case breaks. In both versions no second dialog appears and the field still refers to the restore dialog, so onPause dismisses the right one and clears the flag.

Nothing outside this class calls these private pieces. The restore click listener reaches back through startRestore, which does not change. The activity is still started by class name. The progress dialog handling in onPause is untouched.

A test should pin four things. Tapping either row twice quickly shows one dialog. Cancelling, or pausing and resuming, allows a new dialog. An empty backup directory shows the toast and leaves taskRunning false. The adapter receives two rows whose title values are the backup and restore strings, with zero for img and is_pop.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,20 +46,28 @@
 			return;
 		}
 
+		AlertDialog.Builder builder = new AlertDialog.Builder(BackupAndRestoreActivity.this);
+		// The listener gets the same array the dialog lists, so the clicked index maps straight to
+		// a file name.
+		builder.setItems(fileNames, new RestoreDialogClickListener(BackupAndRestoreActivity.this, fileNames));
+		showChoiceDialog(builder, new RestoreDialogCancelListener(BackupAndRestoreActivity.this));
+	}
+
+	/**
+	 * Shows a choice dialog unless one is already open. The builder must already carry its items;
+	 * this takes the guard, sets the empty title and the cancel listener, and keeps the dialog so
+	 * onPause can dismiss it.
+	 */
+	private void showChoiceDialog(AlertDialog.Builder builder, DialogInterface.OnCancelListener cancelListener) {
 		if (taskRunning) {
 			return;
 		}
 		taskRunning = true;
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(BackupAndRestoreActivity.this);
+
 		builder.setTitle("");
-		// The listener gets the same array the dialog lists, so the clicked index maps straight to
-		// a file name.
-		builder.setItems(fileNames, new RestoreDialogClickListener(BackupAndRestoreActivity.this, fileNames));
-		builder.setOnCancelListener(new RestoreDialogCancelListener(BackupAndRestoreActivity.this));
+		builder.setOnCancelListener(cancelListener);
 		dialog = builder.create();
 		dialog.show();
-
 	}
 
 	// 在后台线程中从指定的备份文件恢复数据
@@ -98,17 +107,8 @@
 		// One map per row, in display order. Row 0 is backup and row 1 is restore, matching the
 		// option constants below.
 		ArrayList<Map<String, Integer>> datalist = new ArrayList<Map<String, Integer>>();
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("title", R.string.backup);
-		map.put("img", 0);
-		map.put("is_pop", 0);
-		datalist.add(map);
-
-		Map<String, Integer> map1 = new HashMap<String, Integer>();
-		map1.put("title", R.string.restore);
-		map1.put("img", 0);
-		map1.put("is_pop", 0);
-		datalist.add(map1);
+		datalist.add(settingRow(R.string.backup));
+		datalist.add(settingRow(R.string.restore));
 
 		ListView list = (ListView) findViewById(R.id.setting_listview);
 		list.setAdapter(new SettingListAdapter(BackupAndRestoreActivity.this, datalist));
@@ -131,17 +131,8 @@
 		switch (position) {
 		case optionBackup:
 			builder = new AlertDialog.Builder(BackupAndRestoreActivity.this);
-			if (taskRunning) {
-				return;
-			}
-			taskRunning = true;
-			
-			builder.setTitle("");
 			builder.setItems(R.array.backup_way, new BackupChoiceListener(BackupAndRestoreActivity.this));
-			builder.setOnCancelListener(new BackupCancelListener(BackupAndRestoreActivity.this));
-			dialog = builder.create();
-			dialog.show();
-
+			showChoiceDialog(builder, new BackupCancelListener(BackupAndRestoreActivity.this));
 			break;
 		case optionRestore:
 			restoreFile();
@@ -170,5 +161,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds one row for the settings list: the given title resource, no image and no pop marker.
+	 */
+	private Map<String, Integer> settingRow(int titleRes) {
+		Map<String, Integer> row = new HashMap<String, Integer>();
+		row.put("title", titleRes);
+		row.put("img", 0);
+		row.put("is_pop", 0);
+		return row;
+	}
+
 
 }
